When the carousel-list request fails, the caller only gets an error reply. A 500 and a 401 produce the same one, and the exception behind a failed call or an unparseable body never reaches the caller. Screens therefore cannot choose between signing in again, retrying and giving up. Let a caller optionally learn, once per request and just before the reply comes back, the internal result code, the HTTP status if a response arrived, and the underlying exception if there was one. An empty 200 body and an unavailable network must report their own codes. Existing calls and all replies stay as they are.

The function already works out more than it gives away. It keeps a local responseCode that first takes the HTTP status and is then overwritten with a negative internal code on an error path, but the only thing it returns is result. The number is lost when the function ends, and so is everything that led to it.

The loss is clearest in the branch for statuses without special handling. Its own comment names 500 and 401 as examples, and both set responseCode to -5 and build the reply from BaseRspCode.NotFound. A caller that wants to send the user to a sign-in screen on 401 but offer a retry on 500 has nothing in that reply to decide with. The exceptions fare no better: the parse catch only prints its exception, and onFailure hands the interceptor a new Exception built from the message alone, so the type is gone by then.

I want to leave the reply itself alone. Putting the HTTP status into the message or choosing another BaseRspCode would change texts and values that screens probably compare or display today. Returning a wrapper instead of Any? would break every caller. An optional last parameter, a callback that defaults to null, gives the detail to those who ask and leaves a two-argument call compiling and receiving the same object.

Reusing requestErrorInterceptor is the other route the code suggests, but it does not fit. It hangs off ApiConfig.instance, so it is not tied to one particular request, and in this function it is invoked from onFailure, which a 500 with a readable body never enters because executing the call and reading the body succeeded. Widening its parameters would also touch whoever sets it. A callback passed with the request belongs to that request and needs no matching by url.

The callback receives one small object, CashCarouselOutcome, with three values: the internal code, the HTTP status and the cause. I prefer that to three loose lambda parameters, because two neighbouring integers are easy to swap. The status and the cause are nullable, since a refused connection has no status and a 500 has no exception. Null says so plainly, where a 0 would need explaining.

The HTTP status needs its own variable, because responseCode is deliberately overwritten. I record it inside the also block, before the body is read, rather than at the start of onSuccess. Reading the body can throw, and the non-null assertion can fail, and both end up in onFailure even though a response with a status did arrive. Recorded early, such a case reports -8 or -7 together with the real status, which tells the caller that the server answered and the transfer broke afterwards.

The empty-body path needs a real correction, not just a report. Today the elvis expression swaps in the -6 reply but leaves responseCode untouched. Take a 200 with an empty body that Gson reads as null: result is null, responseCode is 200, and the returned reply carries the message for -6. Nobody sees the mismatch now, but passing that variable on as it stands would announce success beside an error reply. I turn the expression into an if that sets -6 as well, so the outcome reads -6 with status 200 and no cause, while the reply is built from the same arguments and tokens as before.

The offline branch returns directly and never declares any of these variables. It has to report too, otherwise a caller waiting for the outcome hears nothing in precisely the case where the device has no network. I hold its reply in a local, report -1 with a null status and a null cause, and then return the local. Building the reply first keeps the order the same as on the main path.

A 500 shows the effect. Under the present lines responseCode goes from 500 to -5, the NotFound reply comes back, and 500 is gone. Under the new lines the same reply comes back and the callback sees -5 with status 500; a 401 gives -5 with 401. For a SocketTimeoutException before any response, today's caller gets the timeout reply only, while the new outcome holds -7, no status and the exception itself. A body that cannot be parsed under a 200 gives -4, status 200 and the exception from decryption or Gson.

Where the callback runs matters as well. I call it after the whole runCatching chain, directly before the return, so it happens once and on the thread that made the request. An exception thrown by the callback therefore reaches the caller instead of being mistaken for a failed request and turned into a -8 reply. It also means the callback blocks the return for as long as it runs, which seems fair for code the caller supplies, and the comment on the function states both the timing and the exception behaviour.

Compatibility looks simple. The function is internal and the new parameter comes last with a default, so ordinary Kotlin calls are unaffected. A callable reference with a fixed two-argument function type may be adapted or not depending on the language version, so it is worth checking that none exists. The reported 200 means that the reply was read and parsed, not that the server approved the request; whatever verdict the parsed reply itself carries remains the caller's business.

Tests should pin the triple for each kind of ending: a parsed 200, a 500 and a 401 that differ only in status, an empty 200 body giving -6, an unparseable one giving -4 with a cause, a timeout giving -7, and no network with disk caching off giving -1. A body that breaks off after the headers deserves its own case, because that is what recording the status early is for. Each test should also check that the callback fires once and that the returned reply equals the one from a call without it.

@@ -18,8 +18,33 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
-//请求轮播列表
-internal fun ApiClient.cashCarouselListPost(path: String, baseRequest: Any?): Any? {
+/*
+ * Tells how one carousel-list request ended, in more detail than the reply itself carries.
+ */
+internal class CashCarouselOutcome(
+    // 200 when the server reply was read and parsed, otherwise the negative internal code whose
+    // message the error reply holds.
+    val responseCode: Int,
+    // The status of the HTTP response, also when responseCode is negative. Null when no response
+    // arrived.
+    val httpStatus: Int?,
+    // The exception behind a -4, -7 or -8 code. Null when no exception was involved.
+    val cause: Throwable?
+)
+
+/*
+ * 请求轮播列表
+ *
+ * onOutcome, when given, is called once, on the calling thread and just before the reply is
+ * returned, whether the request succeeded, failed or was never sent. It runs outside the error
+ * handling of the request, so an exception thrown by it reaches the caller and is not turned into
+ * an error reply.
+ */
+internal fun ApiClient.cashCarouselListPost(
+    path: String,
+    baseRequest: Any?,
+    onOutcome: ((CashCarouselOutcome) -> Unit)? = null
+): Any? {
     val url = ApiConfig.instance.apiHost + path //通过BaseUrl拼接后的url
     // The request goes out when the network check passes, or when disk caching is on even if that
     // check fails; otherwise the else branch returns the -1 network-unavailable reply and sends
@@ -29,6 +54,11 @@
         // Starts at 0, then takes the HTTP status, then the negative internal code of whichever
         // error path runs.
         var responseCode: Int = 0 //响应的code，如200
+        // Keeps the HTTP status after an error path has put its own code in responseCode. Stays
+        // null when no response arrives.
+        var httpStatus: Int? = null //原始的HTTP状态码
+        // The exception behind the -4, -7 and -8 replies, null on every other path.
+        var failureCause: Throwable? = null //异常原因
         var responseBody: String? = null //响应体
         //1、设置请求信息
         val jsonString = Serializer.gson.toJson(baseRequest, CashCarouselToken3().type)
@@ -40,7 +70,11 @@
         // body hitting the non-null assertion, goes to onFailure.
         runCatching {
             //2、请求，并获取请求后的Response
-            getCall(url, signJsonEncode).execute().also { responseBody = it.body()?.string()!! }
+            getCall(url, signJsonEncode).execute().also {
+                // Recorded before the body is read, so it survives a failure while reading.
+                httpStatus = it.code()
+                responseBody = it.body()?.string()!!
+            }
         }.onSuccess {
             //响应成功
             responseCode = it.code()
@@ -59,6 +93,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failureCause = e
                         //解析返回信息异常
                         responseCode = -4
                         Serializer.gson.fromJson(
@@ -90,7 +125,8 @@
                         false, "", "", null), CashCarouselToken4().type), CashCarouselToken5().type)
                 }
                 else -> {
-                    // Any other status, for example 500 or 401, maps to -5.
+                    // Any other status, for example 500 or 401, maps to -5, so the reply is the
+                    // same for all of them. Only httpStatus still tells them apart.
                     responseCode = -5
                     //其他请求错误
                     Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
@@ -101,6 +137,7 @@
             }
         }.onFailure {
             //响应失败
+            failureCause = it
             ApiConfig.instance.requestErrorInterceptor.invoke(url, signJsonEncode, sign ?: "", Exception(it.message))
             // requestErrorInterceptor is told about the failure first; both timeout exception
             // types map to -7, and any other exception, such as a refused connection, maps to -8.
@@ -123,15 +160,23 @@
         }
         // Handles a null left by the paths above, for example when Gson reads an empty 200 body as
         // null, by putting the -6 reply in its place.
-        result = result ?: Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6]
-                ?: error(""),
-            false, "", "", null), CashCarouselToken17().type), CashCarouselToken18().type)
+        if (result == null) {
+            responseCode = -6 //返回内容为空
+            result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
+                ApiClient.codeToMsgMap[-6]
+                    ?: error(""),
+                false, "", "", null), CashCarouselToken17().type), CashCarouselToken18().type)
+        }
+        //回调请求的最终结果
+        onOutcome?.invoke(CashCarouselOutcome(responseCode, httpStatus, failureCause))
         return result
     } else {
-        // This path is taken only when the network check fails and disk caching is off.
-        return Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value,
+        // This path is taken only when the network check fails and disk caching is off. Nothing was
+        // sent, so the outcome has neither an HTTP status nor a cause.
+        val unavailableRsp: Any? = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value,
             ApiClient.codeToMsgMap[-1] ?: error(""),
             false, "", "", null), CashCarouselToken1().type), CashCarouselToken2().type)
+        onOutcome?.invoke(CashCarouselOutcome(-1, null, null))
+        return unavailableRsp
     }
 }
